Vector values in braces do not survive being saved in the property editor. `{1,2} 3` is two values when typed but is stored as `1,2 3`, which reads back as three. `{{a}}` loses a level of braces each time, and `1 {} 3` silently becomes `1 3`, so every later value moves up one position. Each value should come back as typed, including values with commas, braces or nothing in them. `{}` alone should still mean the empty vector. Text spread over several lines should be split at the line breaks, which currently end up inside a value.

The class turns text into a list of values and the list back into text, and the two halves disagree about what needs protecting. The splitting side treats a space, a comma and a tab outside braces as the end of a value. The joining side puts braces around a value only when `value.contains(" ")`. Anything else that was safe only because of its braces is written bare, and the next reading takes it apart.

Take `{1,2} 3`. Splitting it gives the two values `1,2` and `3`, because the comma stands at depth one and is appended like any other character. Neither value holds a space, so the present join writes `1,2 3`. Splitting that gives `1`, `2` and `3`. A two-element vector has become a three-element one without any complaint. With the new rule the first value holds a separator, so the join writes `{1,2} 3`, and splitting that gives the same two values again.

Braces inside a value have the same trouble. For `{{a}}` the outer pair is dropped and the value is `{a}`. The present join finds no space and writes `{a}`, which next reads as plain `a`, so each round peels off a level. The new join sees a brace in the value and writes `{{a}}`. Wrapping is safe here because a value that comes out of the splitter only ever holds matched braces, so one more pair around it parses back to exactly the same content.

Empty values are lost earlier, in the splitter itself. It adds a value only if `current.length() > 0`, and `{}` contributes no characters, so `1 {} 3` yields `1` and `3`. For a vector the position carries the meaning, so dropping an element is worse than rejecting the text. Length is the wrong test for whether a value has begun. I use a `started` flag that any non-separator sets, an opening brace included. The same input then gives `1`, an empty value and `3`, and since the join braces empty values, it writes `1 {} 3`.

That raises the question of `{}` on its own. Today it yields no values at all, and an empty vector is the natural meaning of a lone pair of braces. With the flag alone it would turn into a vector of one empty value, and text that already says `{}` would change meaning. So when the only value found is empty, I clear the list. The cost is that a vector of exactly one empty element cannot be expressed, but it cannot be expressed today either, so nobody loses anything.

The underlying cause is that the set of separating characters is written into one condition in the splitter and only partly repeated in the join. I could extend the join's test to `contains(",")` and so on, but the two lists could drift apart again. Instead a single `isSeparator` answers the question for both, and `needsBraces` asks it for each character alongside the braces and the empty case. Always bracing every value would also be reliable, but it would turn a plain `1 2 3` into `{1} {2} {3}`, which is ugly to edit and needlessly changes what is stored for ordinary vectors.

For the separators I take the comma and every character up to and including the space. Apart from the comma, that is the same set `trim` strips from the ends, so the splitter no longer needs to trim: leading and trailing blanks are skipped as separators with no value started. It also covers line breaks. At present `1`, a line break and `2` become one value with the break inside it, because only space, comma and tab are tested. Afterwards they are two values, joined as `1 2`. A line break inside braces stays part of its value, and such a value is now written with its braces.

Moving the separator check to the top of the loop keeps the flag simple. Once a character is known not to be a separator at depth zero, a value has started, whichever brace branch it then takes. The brace branches themselves need no change, and an unclosed brace still leads to null through the `depth != 0` check. The packager property panel already tests the boolean from `setVector`, so a rejected text reaches it the same way.

I leave one oddity alone. Braces directly against other text, as in `a{b c}d`, give the single value `ab cd`, because the outer pair is dropped and the characters run together. Splitting there or refusing the text would be a separate decision about the notation. Vectors already flattened by an earlier save cannot be recovered either: `1,2 3` carries no trace of its grouping and keeps reading as three values.

A test should mostly pin the round trip: setting a text and getting it back gives the same text for `{1,2} 3`, `{{a}}`, `1 {} 3` and `{a b} c`, and setting it a second time changes nothing. Beside that I would check that `1, 2` still gives `1 2`, that `{}` and blank text both give the empty vector, that a line break splits outside braces but not inside them, and that `{a` is still refused.

@@ -10,7 +10,8 @@
 /**
  * Reads and writes a vector property of a core block (a list of values) as the property editor
  * shows it: the values separated by single spaces. Values may be typed with spaces or commas
- * between them; a value in braces may hold spaces.
+ * between them, or on separate lines. A value in braces is kept as it stands: it may hold spaces,
+ * commas and braces of its own, or nothing at all.
  */
 public final class VectorPropertyAccessor {
 
@@ -37,27 +38,56 @@
     return true;
   }
 
-  /** The values separated by spaces, each that holds a space in braces. */
+  /** The values separated by spaces, in braces where needed, so that they parse back the same. */
   private static String join(List<String> values) {
     StringBuilder joined = new StringBuilder();
     for (String value : values) {
       if (joined.length() > 0) {
         joined.append(' ');
       }
-      joined.append(value.contains(" ") ? "{" + value + "}" : value);
+      joined.append(needsBraces(value) ? "{" + value + "}" : value);
     }
     return joined.toString();
   }
 
-  /** The values of the text, or null when its braces do not match. */
+  /** Whether the value, written without braces, would be split, stripped or lost when parsed. */
+  private static boolean needsBraces(String value) {
+    for (char c : value.toCharArray()) {
+      if (c == '{' || c == '}' || isSeparator(c)) {
+        return true;
+      }
+    }
+    return value.isEmpty();
+  }
+
+  /** Whether the character ends a value outside braces: a comma, a blank or a line break. */
+  private static boolean isSeparator(char c) {
+    return c == ',' || c <= ' ';
+  }
+
+  /**
+   * The values of the text, or null when its braces do not match. {} stands for an empty value
+   * among others, but for the empty vector when it is alone.
+   */
   static List<String> parse(String text) {
     List<String> values = new ArrayList<String>();
     if (text == null) {
       return values;
     }
     StringBuilder current = new StringBuilder();
+    // not the same as current being non-empty: {} starts a value without adding a character
+    boolean started = false;
     int depth = 0;
-    for (char c : text.trim().toCharArray()) {
+    for (char c : text.toCharArray()) {
+      if (depth == 0 && isSeparator(c)) {
+        if (started) {
+          values.add(current.toString());
+          current.setLength(0);
+          started = false;
+        }
+        continue;
+      }
+      started = true;
       if (c == '{') {
         if (depth++ == 0) {
           continue;
@@ -69,20 +99,17 @@
         if (--depth == 0) {
           continue;
         }
-      } else if ((c == ' ' || c == ',' || c == '\t') && depth == 0) {
-        if (current.length() > 0) {
-          values.add(current.toString());
-          current.setLength(0);
-        }
-        continue;
       }
       current.append(c);
     }
     if (depth != 0) {
       return null;
     }
-    if (current.length() > 0) {
+    if (started) {
       values.add(current.toString());
+    }
+    if (values.size() == 1 && values.get(0).isEmpty()) {
+      values.clear();
     }
     return values;
   }
